Neither drop-down picker lets its owner know when it closes. Both the two-level picker and the single-list picker can close because a row was picked, because the user tapped outside, or because the dim area was tapped. Only a pick is reported today, and only through the item callbacks. A screen that changes its trigger view when a picker opens, such as highlighting it or turning an arrow, cannot undo that change after a cancel. `setListPopup` even installs a dismiss listener that does nothing. Callers should be able to register one dismissal callback per util. It should fire for every close and say whether a final pick caused it.

Both init methods build a fresh `PopupWindow` into the shared `mPopupWindow` field. Each makes it focusable and outside-touchable and gives it a `BitmapDrawable` background, so a touch outside closes it. Each also wires a dim view (`view2s` or `view2`) whose click calls `mPopupWindow.dismiss()`.

Picks are reported by different routes. A right-list tap calls `pupupOnClick.ItemClick(INDEX_ONE, ...)` and then dismisses. A `popup_list` tap calls `pSingleI.singleItemClick(...)` and then dismisses. A left-list tap reports `INDEX_ZOO` but deliberately keeps the window open. So an owner hears about a close only indirectly, when a final pick happens. Cancels through an outside touch, the dim view or the back key produce no signal at all.

The only dismiss hook today is in `setListPopup`. Right after `showAsDropDown` it sets an `OnDismissListener` with an empty `onDismiss`. It has no effect, and because it is set on every show it would overwrite anything installed earlier on the same window. The two-level window gets no listener at all.

I want one callback per `PopupWindowUtil` that fires on every close of whichever window the instance currently owns. It should carry a boolean: true when the close followed a final pick, false for any other close. With that, an owner can restore its trigger view in one place and still tell a cancel from a choice.

I will put the registration on the util itself, as `setOnPopupDismissListener(PopupDismissListener)`, with a one-method interface `onPopupDismiss(boolean selected)`. I considered widening `PopupItemClick` and `PopupSingleItemClick` instead. That would break every existing anonymous implementation those activities hold, and cancels would still have no natural place in item-click interfaces. A separate optional listener leaves every current call compiling and behaving the same: a caller that never registers one gets no calls.

The listener on the window is installed by a private `attachDismissListener()`, called in both init methods right after the animation style is set. It does not capture the callback. It reads the `dismissListener` field when the window actually closes. So a caller may register before or after either init and it still works. Because `initLeastDistancePopupWindow` and `initPW` each replace `mPopupWindow`, attaching in both inits covers whichever window is current.

The empty listener in `setListPopup` has to go. Otherwise each show of the single list would replace the working listener with a no-op. That is the one spot where a caller-facing behaviour of existing code changes, and only from "nothing happens" to "the registered callback runs".

To know whether a close followed a pick, I keep a boolean `selectionMade`. It is set to true immediately before the `dismiss()` in the right-list handler and in the `popup_list` handler. Those are the only two places where a final pick closes the window. The dim-view handlers leave it false, and so do outside touches and the back key, which never pass through item handlers. Inside `onDismiss`, the value is copied and reset before the callback runs, so a callback that reopens the popup starts clean. The flag is also reset to false in `onclick` just before `showAsDropDown`, and in `setListPopup` before its show. That way a stale true can never leak into a later showing.

The left-list tap is an edge case worth stating. It reports `INDEX_ZOO` through `ItemClick`, but a parent alone is not a final choice. If the user taps a parent and then touches outside, the dismissal reports false. The parent change was still delivered through `ItemClick`, and `firstSelectItem` stays updated as before. The callback's meaning is exactly "closed by picking a child or a single-list row", and I will say so on the interface.

Example one: a util set up with `initLeastDistancePopupWindow` and shown through `setListPopup(v, list)`, where the user taps row 2. Today `singleItemClick` gets the row's string and 2, `popup_list_selectItem` becomes 2, the window closes, and the empty listener does nothing. With the change the same calls happen in the same order. Then `onDismiss` sees `selectionMade` as true, resets it, and calls `onPopupDismiss(true)`. If instead the user taps `view2`, today nothing reaches the caller; afterwards `onPopupDismiss(false)` fires and `popup_list_selectItem` keeps its old value.

Example two: the two-level picker opened through `onclick` with `firstSelectItem` 0 and `secondSelectItem` 0. The user taps parent 1, then child 3. `ItemClick` fires with `INDEX_ZOO` and then `INDEX_ONE` exactly as now. The right-list handler sets the flag and dismisses, so the owner receives `onPopupDismiss(true)` once. Tapping parent 1 and then `view2s` gives one `ItemClick` with `INDEX_ZOO` and then `onPopupDismiss(false)`.

Nothing else changes. The selection indices, the adapters, the order of the item callbacks relative to their `dismiss()` calls, the window flags and the class's public names stay as they are. The `OnDismissListener` import remains in use by the helper. A test should pin down several things: exactly one `onPopupDismiss` per close; true after a right-list or `popup_list` pick; false after the dim view or an outside touch; false after a parent tap followed by a cancel. It should also check that the flag does not carry over into the next showing, and that an instance with no registered listener closes without error. Finally, registering after `initPW` must still receive the two-level window's dismissals.

@@ -5,7 +5,9 @@
  * the parent list and a map from each parent's tid to its children, and shows the window. Both
  * init methods write the same mPopupWindow field, so whichever ran last owns the window that later
  * show calls use. Selected indices live in fields, so the marked rows survive between showings and
- * reach callers through PopupItemClick and PopupSingleItemClick.
+ * reach callers through PopupItemClick and PopupSingleItemClick. A PopupDismissListener set with
+ * setOnPopupDismissListener hears every close of either window, with selected true only when a
+ * child row or a single-list row was picked and false for any cancel.
  */
 package com.norvarex.consumer.model.utils;
 
@@ -80,6 +82,7 @@
 		// the focusable window dismiss it.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.AnimationProgramContentpop);
+		attachDismissListener();
 		
 		left_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -128,6 +131,7 @@
 				rigthAdapter.notifyDataSetChanged();
 				// Picking a child closes the popup, while picking a parent keeps it open so a
 				// child can be chosen.
+				selectionMade = true;
 				mPopupWindow.dismiss();
 				
 			}
@@ -167,6 +171,9 @@
 		leftAdapter = new BusinessDistrictLeftAdapter(context, listAdapter, flag);
 		leftAdapter.setSelectItem(firstSelectItem);
 		left_list.setAdapter(leftAdapter);
+		
+		// Each showing starts without a pick, so a cancel reports selected as false.
+		selectionMade = false;
 		
 		mPopupWindow.showAsDropDown(v, 0, 0);
 	}
@@ -220,6 +227,7 @@
 							, position);
 				popupListAdapter.setSelectItem(position);
 				popupListAdapter.notifyDataSetInvalidated();
+				selectionMade = true;
 				mPopupWindow.dismiss();
 			}
 		});
@@ -230,6 +238,7 @@
 
 		// 动画效果
 		mPopupWindow.setAnimationStyle(R.style.AnimationProgramContentpop);
+		attachDismissListener();
 
 		View view3 = viewpaixu.findViewById(R.id.view2);
 		view3.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +260,10 @@
 	 * and is only ever set to a click position, so the remembered row is always marked.
 	 */
 	public void setListPopup(View v, List<String> data){
-		 mPopupWindow.showAsDropDown(v, 0, 0);
-			mPopupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-
-				}
-			});
+			// The dismiss listener is attached once in initLeastDistancePopupWindow; only the
+			// pick flag is reset for this showing.
+			selectionMade = false;
+			mPopupWindow.showAsDropDown(v, 0, 0);
 			popupListAdapter = new PopupListAdapter(context);
 			popupListAdapter.setList(data);
 			if(popup_list_selectItem!=-1){
@@ -291,4 +296,43 @@
 		secondSelectItem = second;
 	}
 	
+	/**
+	 * Called once for every close of the current window. selected is true only when the close
+	 * followed a pick in the right list or the single list; a left-list tap alone does not count.
+	 */
+	public interface PopupDismissListener{
+		void onPopupDismiss(boolean selected);
+	}
+	
+	private PopupDismissListener dismissListener;
+	
+	/**
+	 * Set when a final pick is about to close the window; read and cleared in onDismiss.
+	 */
+	private boolean selectionMade = false;
+	
+	/**
+	 * May be called before or after either init method; a null listener turns the callback off.
+	 */
+	public void setOnPopupDismissListener(PopupDismissListener listener){
+		dismissListener = listener;
+	}
+	
+	/**
+	 * Hooks the window just built into mPopupWindow; the listener field is read at dismiss time.
+	 */
+	private void attachDismissListener() {
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				boolean selected = selectionMade;
+				selectionMade = false;
+				if(dismissListener != null){
+					dismissListener.onPopupDismiss(selected);
+				}
+			}
+		});
+	}
+	
 }
